The applicant panel only lets the user dial or text the applicant's mobile number. There is no way to copy that number, for example to paste it into a chat app or a note, short of reading it off and retyping it. A long press on the number should put it on the clipboard. Tap behaviour on the number and the icons should stay as it is.

Today `init` copies the non-empty fields of `applicantInfo` into the injected text views, `mobileTxt` among them. The `@OnClick` handler covers `mobile_txt`, `mobile_img` and `sms_img`. A tap on the number or the phone icon fires `ACTION_DIAL`, and the SMS icon fires `ACTION_SENDTO`. Nothing handles a long press on `mobileTxt`. Because the view is clickable, a long press currently just ends as an ordinary click on release, which opens the dialer. Copying the number, the third common thing people want to do with a phone number, is not possible from this screen.

I add a long-click listener on `mobileTxt` in `init` and a small private helper beside it. The helper reads the number from `applicantInfo`, not from the text view. If the applicant has no mobile, the view still holds the layout's own placeholder text, because `init` skips empty fields, and copying that placeholder would be wrong. The helper uses the same emptiness test the click handler uses, so tap and long press agree on when there is a number to act on.

I considered extending the `@OnClick` mechanism instead. However, I only know that this framework annotation exists for clicks, and I do not want to assume a matching long-click annotation. A plain `View.OnLongClickListener` set in `init` is standard Android and needs no framework support. `init` is the natural place for it, because the injected views are ready there. The listener is registered whether or not `applicantInfo` is set yet. The helper checks `applicantInfo` at press time, so info set later is still honoured. The clipboard goes through `ClipboardManager` and `ClipData` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, which needs three new imports. I leave out a confirmation toast so that I do not invent a string resource. Recent Android versions show their own clipboard confirmation anyway.

The edge cases come down to the listener's return value. When a number exists, the helper returns true, so the long press is consumed and the dialer does not open on release. When `applicantInfo` is null or its mobile is empty, it returns false. The press then falls through to the normal click, and `onClick` already does nothing in that case. The two callers are unaffected. `TodoDetailActivity` still calls `setDocumentInfo` before the view exists. The test that sets an empty `DocumentInfo` never builds views, so no listener code runs. A test should pin down that a long press with mobile "13800000000" leaves exactly that text on the primary clip and reports the event as consumed. It should also check that a long press with an empty mobile returns false and leaves the clipboard untouched.

Take mobile "13800000000". Under the present lines, a long press on the number, followed by release, opens the dialer with tel:13800000000. Under the new lines, the same gesture copies "13800000000" to the clipboard and opens nothing, while a short tap still opens the dialer. With a null mobile, both gestures do nothing, now as before.

@@ -6,6 +6,9 @@
  */
 package com.selvivia.oa.ui.todo.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +75,28 @@
 				mobileTxt.setText(applicantInfo.getMobile());
 			}
 		}
+		// A long press on the number copies it; a short tap still opens the dialer.
+		mobileTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyMobile();
+			}
+		});
+	}
+
+	/**
+	 * Puts the applicant's mobile number on the clipboard. Returns false, leaving the long press
+	 * unconsumed, when there is no number, so the layout's placeholder text is never copied.
+	 */
+	private boolean copyMobile() {
+		if (applicantInfo == null || TextUtils.isEmpty(applicantInfo.getMobile())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile",
+				applicantInfo.getMobile()));
+		return true;
 	}
 
 	@OnClick({R.id.mobile_txt, R.id.mobile_img, R.id.sms_img})
